On the join-family screen, a typed family number can only be searched by tapping the search button. Pressing the search or enter key on the keyboard does not start a search. A user who has just typed the number has to close the keyboard or reach for the button. The keyboard key should run exactly the same search, with the same empty-input prompt.

Today the only way to look up a typed family number is the click listener on mSearch. That listener trims the text of mInputFamily into id. If id is not empty, it shows the progress dialog and sends a FamilyGetRequest with a new familySearchHandler. Otherwise it shows the toast asking for a family number. mInputFamily itself only gets its findViewById assignment and has no editor action listener. So whatever the keyboard's action key does, it never reaches the search. For a screen whose whole purpose is typing one number and searching, that is an awkward gap.

I want the button and the keyboard to behave identically, trimming and empty check included. So I am moving the body of the click handler into one private method, searchTypedFamily. The button's onClick calls it, and a new TextView.OnEditorActionListener on mInputFamily calls it too. The trimming comment moves into the method, where it stays true. Copying the request code into the editor listener would be shorter, but the two copies could drift, for example one trimming and one not. The scan path in onActivityResult stays separate on purpose, because its comment says scanned text is used untrimmed. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. The layout probably sets no imeOptions of its own, and asking for search is harmless if it already does.

The editor listener has to cope with two kinds of callers. Soft keyboards report actionId IME_ACTION_SEARCH with no guaranteed event, so that case searches and returns true. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, and they deliver it for both ACTION_DOWN and ACTION_UP. If I searched on both, one press would send two requests and open the result screen twice. So I search only on ACTION_DOWN, but still return true for the matching ACTION_UP to keep it from doing anything else. Every other action returns false and keeps its default handling. The event can be null, so I check it before reading the key code. The new code needs KeyEvent and EditorInfo imports. TextView is already imported.

For example, with "1024" typed and the keyboard's search key pressed, nothing is requested under the present lines. Under the new lines, a FamilyGetRequest goes out with id "1024", the same as a button tap, and the existing familySearchHandler opens the result screen on success. With " 77 " typed, both the key and the button send "77". With only spaces typed, the key now shows the same "请输入家庭号!" toast the button shows, instead of doing nothing.

A Robolectric test alongside the existing one could put text into the input view and call onEditorAction with IME_ACTION_SEARCH. It should check that the progress dialog shows, or that the toast appears for blank input. A second case should send an ENTER down and up pair and confirm only one search starts. The button's behaviour must stay exactly as it is now.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,19 +70,7 @@
 		mSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so input made only of spaces counts as empty and gets the prompt
-				// instead of a request.
-				id = mInputFamily.getText().toString().trim();
-				if (!id.equals("")){
-					showOrDismiss(true);
-					familySearchHandler searchHandler =  new familySearchHandler();
-					FamilyGetRequest rq = new FamilyGetRequest(
-							JoinInFamilyActity.this, searchHandler, id);
-					rq.doget();
-				}else{
-					ToastUtil.show("请输入家庭号!");
-				}
-
+				searchTypedFamily();
 			}
 		});
 
@@ -97,8 +87,46 @@
 		});
 
 		mInputFamily =(EditText)findViewById(R.id.inputFamily);
+		// The keyboard's search (or enter) key runs the same search as the button.
+		mInputFamily.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputFamily.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypedFamily();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTypedFamily();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		setProgressDialog(getString(R.string.loading));
+	}
+
+	/**
+	 * Searches for the family number typed into mInputFamily; used by the search button and the
+	 * keyboard's search key alike.
+	 */
+	private void searchTypedFamily() {
+		// Trimmed, so input made only of spaces counts as empty and gets the prompt
+		// instead of a request.
+		id = mInputFamily.getText().toString().trim();
+		if (!id.equals("")){
+			showOrDismiss(true);
+			familySearchHandler searchHandler =  new familySearchHandler();
+			FamilyGetRequest rq = new FamilyGetRequest(
+					JoinInFamilyActity.this, searchHandler, id);
+			rq.doget();
+		}else{
+			ToastUtil.show("请输入家庭号!");
+		}
 	}
 
 
